The TV guide tests repeat themselves in ways that hide what each one checks. Every look at the loaded channels goes through the same chain of non-null assertions. The day-and-slot part of a broadcast id is spelled out separately in two tests. The checks on drawn texts are written in several shapes, and the one after the date picker fails without saying what the guide drew. Please state each of these things once and have the tests read in terms of it. Every present check must stay as strict as it is, and every drawn-text failure should list the drawn texts.

The tests ask three kinds of question: which channels and broadcasts the guide has loaded, which strings it draws, and which broadcast id belongs to a moment in time. Each question is answered inline wherever it comes up. The loaded channels are reached through `epg.epgData!!.edges!!` and then `node!!` on each edge, once for the titles and twice around the date picker. In the date picker checks the unwrapping takes up more of the line than the condition, which makes them slow to read.

The broadcast id has the same problem on a smaller scale. The date picker test builds it from `bradatraId`, `day(tomorrow)` and `slot(tomorrow)`, while the tap test builds it from `c1`, `day(now)` and `slot(now)`. Both must agree on the underscores and on using one instant for the day and the slot. I want that pairing in one function that takes a single `millis`, so that a test cannot combine the day of one instant with the slot of another.

That function returns only the part after the channel id, not the whole id. The template in the date picker test accepts `bradatraId` whatever its declared type is, and I would have to check that type before making it a `String` parameter. Leaving the channel id in each test's own template avoids the question and keeps `c1` in plain sight in the tap test. For 13:30 UTC on 2024-05-01 the slot is 4, so the present template gives `c1_2024-05-01_4`. The new one joins `c1_` with `2024-05-01_4` and gives the same string.

For the channels I choose a function over a local value holding the list. The date picker test reads the data once before the picker is used and once after tomorrow's option is tapped, and the guide probably replaces `epgData` when it loads the other day. A list taken at the start could then be stale for the second check. A function reads `epgData` again on every call, as the present lines do. The non-null assertions move into it unchanged, so a missing edge or node still fails the test instead of being skipped.

The drawn-text checks in the first test all pass `texts.toString()` as the message, but the last check in the date picker test passes none. Suppose the guide drew only `…Movie` and `12:00` there, and neither the title on air nor the following one matched. Today that is a bare assertion error, and with the shared check the message is `[…Movie, 12:00]`. This is the check that most needs the list, because its own comment says that the title may be cut short or left out. The added message is the only difference that someone running the tests would notice.

The shared check takes the recorded texts and a predicate, and does not take an expected title. The tests need three kinds of match: `endsWith` for a title that may follow a clipped prefix, equality for the weekday and the half hour, and a choice between `endsWith` and `startsWith` after the date change. A fixed string parameter would force one of these on all of them and would loosen or tighten something. `texts.contains(x)` and `any { it == x }` accept the same lists, so the exact checks stay exact.

The check for the two programmes on air now becomes a loop over `mamoOne` and `mamoNews`, with one assertion per schedule. Both titles must still be found, just as `all` requires today. I also have to be careful with drawing. The first test must keep examining the single list it recorded, and the date picker test must still draw once, settle, and then draw again for the final check. Passing the list in, instead of letting the shared check call `drawnTexts` itself, keeps both sequences as they are.

No new test case is needed, since the cases themselves already pin the behaviour down. What has to hold is that the three channel titles are still compared in order, that no broadcast carries tomorrow's date before the picker is used, and that every channel has tomorrow's broadcast afterwards. The functions can be private to the class and need no new import.

@@ -77,6 +77,23 @@
     private fun onAir(schedule: List<String>, millis: Long) = schedule[slot(millis)]
 
     /**
+     * What follows the channel id and an underscore in the id of the broadcast on air at [millis]:
+     * its UTC day and its slot.
+     */
+    private fun airing(millis: Long) = "${day(millis)}_${slot(millis)}"
+
+    /**
+     * The channels loaded at the time of the call, in the guide's order. Call it again after a
+     * reload. The !! makes missing data fail here.
+     */
+    private fun channels(epg: EpgView) = epg.epgData!!.edges!!.map { it!!.node!! }
+
+    /** Checks that one of the drawn [texts] matches; a failure lists them all. */
+    private fun assertDrawn(texts: List<String>, matches: (String) -> Boolean) {
+        assertTrue(texts.toString(), texts.any(matches))
+    }
+
+    /**
      * Listed in slot order, 0 to 7, starting at midnight UTC.
      */
     private val mamoOne = listOf("Night Music", "Early News", "Breakfast Show", "Cooking Together", "Afternoon Movie", "Quiz Time", "Evening News", "Prime Drama")
@@ -86,16 +103,19 @@
     fun guideShowsServedChannelsAndTodaysProgrammesAtNow() {
         val epg = guide(openGuide())
         val now = System.currentTimeMillis()
-        assertEquals(listOf("Mamo One", "Mamo News", "Cinema Plus"), epg.epgData!!.edges!!.map { it!!.node!!.title })
+        assertEquals(listOf("Mamo One", "Mamo News", "Cinema Plus"), channels(epg).map { it.title })
         val texts = drawnTexts(epg)
         // The programmes on air now, and the time bar from 45 minutes before now: its day and hours.
         // (a programme begun before the guide's left edge is drawn from there, after the clipped prefix "…")
-        assertTrue(texts.toString(), listOf(onAir(mamoOne, now), onAir(mamoNews, now)).all { title -> texts.any { it.endsWith(title) } })
-        assertTrue(texts.toString(), texts.contains(TimeFormatter.getWeekdayName(now - TimeUnit.MINUTES.toMillis(45)).uppercase()))
+        for (schedule in listOf(mamoOne, mamoNews)) {
+            assertDrawn(texts) { it.endsWith(onAir(schedule, now)) }
+        }
+        val weekday = TimeFormatter.getWeekdayName(now - TimeUnit.MINUTES.toMillis(45)).uppercase()
+        assertDrawn(texts) { it == weekday }
         // Rounds up to the next half-hour boundary in seconds: 10:10 gives 10:30, and exactly
         // 10:00 also gives 10:30.
         val nextHalfHour = (TimeUnit.MILLISECONDS.toSeconds(now) / 1800 + 1) * 1800
-        assertTrue(texts.toString(), texts.contains(TimeFormatter.formatTime(nextHalfHour)))
+        assertDrawn(texts) { it == TimeFormatter.formatTime(nextHalfHour) }
     }
 
     @Test
@@ -104,7 +124,7 @@
         val epg = guide(main)
         val tomorrow = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
         // Before the picker is used, no loaded broadcast carries tomorrow's date.
-        assertTrue(epg.epgData!!.edges!!.none { edge -> edge!!.node!!.broadcasts!!.any { it.id.contains(day(tomorrow)) } })
+        assertTrue(channels(epg).none { channel -> channel.broadcasts!!.any { it.id.contains(day(tomorrow)) } })
         tap(main, main.getString(R.string.epg_date_picker_title))
         val picker = ShadowDialog.getLatestDialog()
         // The option's label (the weekday name and day/month in the default locale, first letter
@@ -112,7 +132,9 @@
         val label = SimpleDateFormat("EEEE dd/MM", Locale.getDefault()).format(Date(tomorrow)).replaceFirstChar { it.titlecase() }
         tap(picker.window!!.decorView, label)
         // Tomorrow's programmes join each channel's, and the guide shows them.
-        assertTrue(epg.epgData!!.edges!!.all { edge -> edge!!.node!!.broadcasts!!.any { it.id == "${edge.node!!.bradatraId}_${day(tomorrow)}_${slot(tomorrow)}" } })
+        assertTrue(channels(epg).all { channel ->
+            channel.broadcasts!!.any { it.id == "${channel.bradatraId}_${airing(tomorrow)}" }
+        })
         // The guide starts at that time of day: the programme on air then (its title cut short or left out
         // when little of it is left on screen) and the next one (past midnight: the day in view that a
         // first frame asks for, as a device's frames do).
@@ -120,7 +142,7 @@
         // The first draw may ask for the day in view; settling lets that load before the second
         // draw is checked.
         settle(drawnTexts(epg))
-        assertTrue(drawnTexts(epg).any { it.endsWith(onAir(mamoOne, tomorrow)) || it.startsWith(following) })
+        assertDrawn(drawnTexts(epg)) { it.endsWith(onAir(mamoOne, tomorrow)) || it.startsWith(following) }
     }
 
     @Test
@@ -142,6 +164,6 @@
         assertEquals("c1", detail.getStringExtra("extra.viewable.id"))
         // The playable id combines the channel id, the UTC day and the slot on air at the time
         // tapped.
-        assertEquals("c1_${day(now)}_${slot(now)}", detail.getStringExtra("extra.playable.id"))
+        assertEquals("c1_${airing(now)}", detail.getStringExtra("extra.playable.id"))
     }
 }
